On the contacts sync setting screen, a second quick tap on a row is handled like the first, because the stored setting only changes once the whole flow has finished. Tapping enable twice can start the flow twice, and two successful results then write the action log twice and close two screens instead of one. Tapping disable twice can stack two confirmations. While an enable or disable request is under way, further taps should be ignored, and one return should apply and log the change and close the screen only once. Cancelling, declining or refusing must leave the rows usable.

The weak point is the condition in setSyncEnabled. It compares sharedPreference.isContactsSyncEnabled with the requested state, and that comparison is the only thing that stops a tap. The preference is written in onActivityResult, after a RESULT_OK, so it keeps its old value for the whole time that a permission request, a confirmation or the start activity is running. During that time the condition cannot tell a second tap from the first.

Take a stored value of false and two quick taps on enable. Under the present lines both calls evaluate false != true, so both build an intent with SyncType.ALL and both call startFragmentForContactsSetting with REQUEST_SYNC_ALL. The second tap only has to arrive before another window covers the rows, which is easy because starting an activity or committing a fragment is asynchronous.

The damage shows when the user completes both copies. The results of two activities started by the same caller are held until that caller returns to the front, so both can arrive one after the other. Each RESULT_OK calls cardUpdateSyncObserver.setSyncEnabled(true), writes the preference, logs the enabled message and calls popBackStack. The log therefore gets two entries for one decision. The two queued pops can also remove the screen below this one, if it has a back stack entry of its own.

Disabling has the same gap in another form. With true stored, two taps on disable both pass the check, and showOkCancel runs twice with TAG_DELETE_DIALOG. If the user confirms one dialog and finishes the DELETE flow, this fragment is popped while the other dialog probably stays up. Confirming that one would run onDialogClicked on a fragment that may be detached, where requireContext throws an IllegalStateException.

So the fragment needs to remember that a change has been requested but not settled. I add a private boolean, isChangeInProgress, and setSyncEnabled returns early if it is true or if the stored value already matches the request. Otherwise it sets the boolean before it opens anything. With false stored, the first enable tap starts one request and the second returns at once. With true stored, two disable taps produce one confirmation.

Writing the preference early would also close the gap, but it would be wrong here. The preference is meant to change only after a RESULT_OK, and a user who backs out would be left with a stored value that does not match the sync manager. Ignoring taps for a fixed interval is the other obvious option. I reject it because the right interval depends on the speed of the device, and because a user who cancels quickly and taps again would be ignored for no reason.

The harder question is when to release the boolean, since a flag that stays true would leave both rows dead. The start activity and the system permission prompt both pause the host activity, so onResume is the natural release point for them. It also covers a refused permission, which may never reach onActivityResult. Relying on the result alone would therefore be too narrow.

The confirmation dialog does not pause the activity, so onResume does not run when it closes. For that reason onDialogCancelled now clears the flag when the tag is TAG_DELETE_DIALOG, and onDialogClicked clears it for any button other than the positive one. Neither path touches the preference or the manager, so declining still leaves sync as it was.

There is a subtle case where the user leaves the app with the confirmation open and then comes back. onResume clears the flag although the dialog is still up. That is harmless for the rows, because the dialog keeps touches away from them. The positive branch of onDialogClicked sets the flag again before it starts the DELETE flow, so the period after the confirmation is guarded as well.

Blocking the second tap removes the usual source of duplicate results, but not every one. When the permission prompt closes, the screen can resume for a moment before the start activity appears, and a tap in that moment could still open a second flow. I therefore also make the handling of results safe against repetition, with a second boolean, isResultApplied. The first RESULT_OK for either request code sets it, and any later one in the same return is skipped before it reaches the manager, the preference, the log or the back stack.

onResume is the right place to reset isResultApplied too, because Android delivers activity results before the fragment resumes. Both results of a doubled flow are thus handled while the flag is still set. The reset matters if the screen survives its own popBackStack. DirectSettingActivity also creates this fragment, and if it does so without a back stack entry, which I still have to check, there is nothing to pop and the user may toggle again. Without the reset, that next change would be lost.

The two branches of onActivityResult differ only in the boolean they pass and the message they log. I move their shared steps into a private applySyncChange, so that the repetition check stands in one place and cannot be forgotten in one of the branches. The order stays manager, preference, action log, then popBackStack, and super.onActivityResult is still called at the end for every result. The comment on sharedPreference names onActivityResult as the only writer, so it has to name the new function instead.

Neither flag needs to go into saved instance state. After a recreation both start as false, which allows a tap and accepts the first result, so a flow that finishes in a recreated fragment is still applied. The fragment also keeps its constructor without arguments, which ContactsSyncFragment uses as well when it moves to this screen. One thing to check by hand is PermissionRequestFragment: if it shows a dialog of its own and closes it without pausing the activity, the enable row would stay blocked until the next resume.

A test should call setSyncEnabled(true) twice with false stored and expect one permission request, then do the same for false with true stored and expect one confirmation. After a cancel, after the negative button and after a resume, the next call should open a flow again. Two RESULT_OK deliveries with request code 1000 before a resume should give one call on the manager, one log entry and one pop. A RESULT_CANCELED delivery should give none of these, and a RESULT_OK that follows it should still be applied.

@@ -43,10 +43,23 @@
 
     /**
      * isContactsSyncEnabled is read in setSyncEnabled to ignore taps on the state already stored,
-     * and is written only in onActivityResult.
+     * and is written only in applySyncChange.
      */
     @Inject
     lateinit var sharedPreference: AppPreferences
+
+    /**
+     * True from the tap that opens the permission request or the disable confirmation until that
+     * flow ends. The stored preference keeps its old value for that whole time, so it cannot tell
+     * a second tap from the first.
+     */
+    private var isChangeInProgress = false
+
+    /**
+     * True once a RESULT_OK has been applied. Results are delivered before onResume, so any
+     * further RESULT_OK that arrives before the reset there is a duplicate.
+     */
+    private var isResultApplied = false
 
     override fun getTitle(): String = getString(R.string.v8_fragment_setting_contact_sync_title)
 
@@ -63,41 +76,66 @@
     }
 
     /**
+     * The start activity and the permission prompt both pause this screen, so the rows are released
+     * here even if no result was delivered, for example after a refused permission. A confirmation
+     * that is still open keeps touches away from the rows by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChangeInProgress = false
+        isResultApplied = false
+    }
+
+    /**
      * Acts only when the requested state differs from the stored preference, so with sync stored
      * as true, tapping enable does nothing. Enabling starts the SyncType.ALL flow through the
      * contacts permission request. Disabling first asks for confirmation. The preference is not
      * changed here.
+     *
+     * Taps are also ignored while an earlier one is still being handled, so that neither the flow
+     * nor the confirmation is opened twice.
      */
     override fun setSyncEnabled(enable: Boolean) {
-        if (sharedPreference.isContactsSyncEnabled != enable) {
-            if (enable) {
-                val intent = Intent(requireContext(), ContactsSyncStartActivity::class.java)
-                intent.putExtra("RECEIVE_KEY_SYNC_TYPE", ContactsSyncStartActivity.Companion.SyncType.ALL)
-                PermissionRequestFragment.startFragmentForContactsSetting(intent, this, REQUEST_SYNC_ALL)
-            } else {
-                AlertDialogHelper.showOkCancel(parentFragmentManager, this, R.string.v8_dialog_title_check_string, R.string.v8_dialog_message_disable_contacts_sync, TAG_DELETE_DIALOG, null)
-            }
-        }
-    }
-
-    /**
-     * Only the positive button of the disable confirmation starts the DELETE flow. Other tags and
-     * buttons are ignored.
+        if (isChangeInProgress || sharedPreference.isContactsSyncEnabled == enable) {
+            return
+        }
+        isChangeInProgress = true
+        if (enable) {
+            val intent = Intent(requireContext(), ContactsSyncStartActivity::class.java)
+            intent.putExtra("RECEIVE_KEY_SYNC_TYPE", ContactsSyncStartActivity.Companion.SyncType.ALL)
+            PermissionRequestFragment.startFragmentForContactsSetting(intent, this, REQUEST_SYNC_ALL)
+        } else {
+            AlertDialogHelper.showOkCancel(parentFragmentManager, this, R.string.v8_dialog_title_check_string, R.string.v8_dialog_message_disable_contacts_sync, TAG_DELETE_DIALOG, null)
+        }
+    }
+
+    /**
+     * Only the positive button of the disable confirmation starts the DELETE flow. Its other
+     * buttons just release the rows, and other tags are ignored.
      */
     override fun onDialogClicked(tag: String?, bundle: Bundle?, which: Int, checked: Boolean) {
         if (TAG_DELETE_DIALOG == tag) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Set again, because onResume may have run while the confirmation was open.
+                isChangeInProgress = true
                 val intent = Intent(requireContext(), ContactsSyncStartActivity::class.java)
                 intent.putExtra("RECEIVE_KEY_SYNC_TYPE", ContactsSyncStartActivity.Companion.SyncType.DELETE)
                 PermissionRequestFragment.startFragmentForContactsSetting(intent, this, REQUEST_DELETE_ALL)
+            } else {
+                isChangeInProgress = false
             }
         }
     }
 
     /**
-     * Cancelling the confirmation leaves sync as it was.
-     */
-    override fun onDialogCancelled(tag: String?, bundle: Bundle?) {}
+     * Cancelling the confirmation leaves sync as it was and releases the rows. The dialog does not
+     * pause this screen, so onResume does not do it.
+     */
+    override fun onDialogCancelled(tag: String?, bundle: Bundle?) {
+        if (TAG_DELETE_DIALOG == tag) {
+            isChangeInProgress = false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,26 +158,38 @@
     }
 
     /**
-     * Applies a change only on RESULT_OK, updating the manager, the preference and the action log
-     * in that order, then leaves the screen. If the user backs out of the start activity, the
+     * Applies a change only on RESULT_OK. If the user backs out of the start activity, the
      * result is RESULT_CANCELED, so nothing changes and the screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_SYNC_ALL) {
-                cardUpdateSyncObserver.setSyncEnabled(true)
-                sharedPreference.isContactsSyncEnabled = true
-                actionLogger.logStringRes(R.string.action_log_contacts_sync_setting_enabled)
-                parentFragmentManager.popBackStack()
+                applySyncChange(true)
             }
             else if(requestCode == REQUEST_DELETE_ALL) {
-                cardUpdateSyncObserver.setSyncEnabled(false)
-                sharedPreference.isContactsSyncEnabled = false
-                actionLogger.logStringRes(R.string.action_log_contacts_sync_setting_disabled)
-                parentFragmentManager.popBackStack()
+                applySyncChange(false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Updates the manager, the preference and the action log in that order, then leaves the screen.
+     * A duplicate result is skipped, as it would log the change again and pop a second screen.
+     */
+    private fun applySyncChange(enabled: Boolean) {
+        if (isResultApplied) {
+            return
+        }
+        isResultApplied = true
+        cardUpdateSyncObserver.setSyncEnabled(enabled)
+        sharedPreference.isContactsSyncEnabled = enabled
+        if (enabled) {
+            actionLogger.logStringRes(R.string.action_log_contacts_sync_setting_enabled)
+        } else {
+            actionLogger.logStringRes(R.string.action_log_contacts_sync_setting_disabled)
+        }
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
